Looking up stored octrees for a set of representations puts every representation id into a single IN condition of one query. Structures with thousands of representations therefore produce one very long IN list. Databases commonly cap such lists (Oracle rejects more than 1000 entries), so loading octrees for a large structure can fail outright.

Octree lookup should work for a collection of any size. It should return the same map it returns today, and a small collection should still cost only one query. The single-representation lookup should keep behaving as it does now.

Today `getOctrees` walks the collection and keeps only the persistent representations. For each one it records the object id in a list and in an id-to-representation map. It copies the list into a `long[]` and builds one `QuerySpec` on `Octree` with a single `SearchCondition` of the form "representationReference.key.id IN (...)", backed by an `ArrayExpression` over the whole array. Each returned `Octree` is then matched back to its representation through the map.

The weak spot is that single `ArrayExpression`. Its length is the number of persistent representations passed in, and nothing bounds it. The representation service calls `getOctrees` on whole sets of representations gathered for a structure, so the array can easily run into the thousands. The SQL then holds an IN list with thousands of literals or bind values. Oracle refuses more than 1000 expressions in one list, and other databases cap bind parameters per statement. Past that size the lookup fails instead of returning octrees. Even below the cap, a single enormous statement is a poor shape for the database.

What I want is for the id set to be queried in slices of bounded size, with the results merged into the one `WTKeyedMap`. Callers then see exactly what they see today. I'm putting the bound in a named constant of 1000 next to `BOX`, since that is the strictest common limit. A small collection still fits in one slice and so still costs one query, which keeps `getOctree` (which wraps a single representation in a `WTHashSet`) at one round trip as before.

Another option would be to replace the IN list with a subselect or join against the representation table. That would change what the query asks for, not just how big it is. It also depends on how the representation rows relate to the caller's collection, which the collection alone cannot express. The caller hands over arbitrary in-memory objects, not a query, so their ids have to go to the database as literals anyway. Slicing keeps the existing condition and the existing `int[] { 0 }` class index unchanged and only limits the list length. It is the smallest change that removes the failure.

To keep the method readable I'm splitting it in two. `getOctrees` collects the ids and runs the slicing loop. A private helper builds and runs the query for one slice and puts matches into the result map. The odd inline ternary that extracts the id from `getRepresentationReference().getKey()` also moves into its own small private method. It keeps the same behaviour: an `ObjectIdentifier` key yields its id, and anything else yields -1, which finds no representation in the map. I assign the key to `Object` before the `instanceof` test, which compiles whatever the declared type of `getKey()` is.

The separate id list goes away. The ids now come straight from the keys of the id-to-representation map, and that map becomes a `LinkedHashMap` so the ids keep their iteration order. This also removes duplicate ids if two objects of the collection share one. The old code would have put such an id into the IN list twice while the map kept only the later representation. Now the id appears once and the map still holds the later representation, so the resulting mapping is the same. The emptiness check moves from the list to the map, and an empty map still returns the empty result without touching the database.

I'm importing `java.util.Map` and `java.util.LinkedHashMap` and using the short names in the rewritten code. The qualified `java.util.` names appeared only in the lines being replaced, so nothing else is affected. The class comment gains a sentence saying that stored octrees are looked up in batches. The `getOctrees` comment notes the per-query bound, so neither comment promises a single query.

Slicing is plain arithmetic over the id array. The loop starts at 0 and steps by the bound. Each slice length is the bound or whatever remains, whichever is smaller, and `System.arraycopy` fills it from the full array. The slices cover every id exactly once and none is empty, because the loop only runs while the start is below the array length.

Take 3 persistent representations with ids 11, 12 and 13. Today one query is issued with IN (11, 12, 13) and the map holds whichever of them have an octree row. With the new code the array has length 3, the loop runs once with a slice of length min(1000, 3) = 3, and the same single query and the same map result.

Now take 2500 persistent representations. Today one statement with a 2500-entry IN list goes to the database, and on Oracle that is rejected. With the new code the loop runs for starts 0, 1000 and 2000, with slice lengths 1000, 1000 and min(1000, 500) = 500. That gives three queries, each within the limit, and their results land in the same `WTKeyedHashMap`. Exactly 1000 ids still give one query, and 1001 give two, the second holding one id.

Non-persistent representations are skipped exactly as before, because the `PersistenceHelper.isPersistent` test stays. If a representation has more than one `Octree` row, the later row returned overwrites the earlier in the result map, just as now. Each representation's id lands in exactly one slice, so all of its rows come back from the same query in the same relative order the single query would have given. The -1 fallback also behaves as before: `repOfId.get(-1L)` finds nothing unless some persistent representation really has id -1, which the old ternary would have matched too.

Nothing outside `getOctrees` changes. `getFloats`, `newBoundingBox`, `newOctree`, `getOctree` and `getBoundingBoxes` are untouched, so the `Octree` and `DerivedImage` conversions and the service's bounding-box gathering behave as today. The public signature of `getOctrees` stays as it is, and the representation service's calls with `repSet` and `reps` compile and receive the same kind of map. The new members are private, so no caller can come to depend on them.

A test should pin down the slice boundaries. A collection whose size is above the bound, say 2500 persisted representations each with an octree, should return an octree for every representation, including ones that fall in the last, partial slice. Collections of exactly 1000 and 1001 should both return complete maps. A mixed collection with non-persistent representations should keep omitting them, and an empty collection should yield an empty map. `getOctree` on a single representation should still return that representation's boxes, or null when it has no octree.

@@ -1,6 +1,8 @@
 package wt.representation;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.media.j3d.BoundingBox;
 import javax.vecmath.Point3d;
@@ -22,12 +24,16 @@
 /**
  * The representation service, and the conversions between the stored float form of bounding
  * boxes and octrees (six values a box: lower x, y, z, then upper x, y, z) and BoundingBox objects.
+ * Stored octrees are looked up in batches, so that any number of representations can be asked for at once.
  */
 public class RepresentationHelper {
 
 	public static final RepresentationService service = ServiceFactory.getService(RepresentationService.class);
 
 	private static final int BOX = 6;
+
+	/** Most ids one IN condition of the octree query holds; longer id lists are queried in parts. */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	/** @return the six floats of the box, or null for a null box */
 	public static float[] getFloats(BoundingBox box) {
@@ -91,36 +97,51 @@
 		return octree == null ? null : octree.getOctreeBoundingBox();
 	}
 
-	/** @return the stored Octree of each persistent representation of the collection that has one */
+	/**
+	 * @return the stored Octree of each persistent representation of the collection that has one; the
+	 *         representations are asked for in queries of at most MAX_IDS_PER_QUERY ids each
+	 */
 	public static WTKeyedMap getOctrees(WTCollection reps) throws WTException {
 		WTKeyedMap result = new WTKeyedHashMap();
-		java.util.List<Long> ids = new java.util.ArrayList<Long>();
-		java.util.Map<Long, Representation> repOfId = new java.util.HashMap<Long, Representation>();
+		Map<Long, Representation> repOfId = new LinkedHashMap<Long, Representation>();
 		for (Iterator i = reps.persistableIterator(); i.hasNext();) {
 			Representation rep = (Representation) i.next();
-			if (PersistenceHelper.isPersistent(rep)) {
-				long id = PersistenceHelper.getObjectIdentifier(rep).getId();
-				ids.add(id);
-				repOfId.put(id, rep);
-			}
+			if (PersistenceHelper.isPersistent(rep))
+				repOfId.put(PersistenceHelper.getObjectIdentifier(rep).getId(), rep);
 		}
-		if (ids.isEmpty())
+		if (repOfId.isEmpty())
 			return result;
-		long[] idArray = new long[ids.size()];
-		for (int i = 0; i < idArray.length; i++)
-			idArray[i] = ids.get(i);
+		long[] ids = new long[repOfId.size()];
+		int count = 0;
+		for (Long id : repOfId.keySet())
+			ids[count++] = id;
+		for (int from = 0; from < ids.length; from += MAX_IDS_PER_QUERY) {
+			long[] batch = new long[Math.min(MAX_IDS_PER_QUERY, ids.length - from)];
+			System.arraycopy(ids, from, batch, 0, batch.length);
+			findOctrees(batch, repOfId, result);
+		}
+		return result;
+	}
+
+	/** Puts the stored Octree of each representation whose id is in ids into result. */
+	private static void findOctrees(long[] ids, Map<Long, Representation> repOfId, WTKeyedMap result)
+			throws WTException {
 		QuerySpec qs = new QuerySpec(Octree.class);
 		qs.appendWhere(new SearchCondition(new ClassAttribute(Octree.class, "representationReference.key.id"), "IN",
-				new ArrayExpression(idArray)), new int[] { 0 });
+				new ArrayExpression(ids)), new int[] { 0 });
 		QueryResult qr = PersistenceHelper.manager.find((StatementSpec) qs);
 		while (qr.hasMoreElements()) {
 			Octree octree = (Octree) qr.nextElement();
-			Representation rep = repOfId.get(octree.getRepresentationReference().getKey() instanceof wt.fc.ObjectIdentifier
-					? ((wt.fc.ObjectIdentifier) octree.getRepresentationReference().getKey()).getId() : -1L);
+			Representation rep = repOfId.get(getRepresentationId(octree));
 			if (rep != null)
 				result.put(rep, octree);
 		}
-		return result;
+	}
+
+	/** @return the id of the representation the octree belongs to, or -1 when its key holds none */
+	private static long getRepresentationId(Octree octree) {
+		Object key = octree.getRepresentationReference().getKey();
+		return key instanceof wt.fc.ObjectIdentifier ? ((wt.fc.ObjectIdentifier) key).getId() : -1L;
 	}
 
 	/** @return the bounding box of each representation of the collection that has one */
